The locale provider can only report the system or configuration locale. Apps that let users pick a display language inside the app cannot make the current locale, or the observable locale, reflect that choice. Components that format or label things by locale then disagree with the rest of the app. We need a way for the app to install its own locale, and later remove it, that takes precedence over the configuration locale. Observers should be told when it changes, and system locale broadcasts should not push the system locale back over it while it is in effect.

Today the class has exactly two sources of truth. `getProcessStableLocale` returns `Locale.getDefault()`. `getCurrentLocale()` delegates to the static helper, which reads the first entry of `ConfigurationCompat.getLocales` on the app's configuration and falls back to the JVM default when that entry is null. The observable locale is a `SupplierBackedObservableStateManager` whose supplier calls the same static helper, and the broadcast receiver calls `notifyObservers` on every `ACTION_LOCALE_CHANGED`. Nothing an app does at runtime can change what `getCurrentLocale` returns, other than changing the resource configuration itself.

That gap matters for in-app language pickers. Such an app wants map labels and formatting to follow the user's choice, but this provider keeps reporting the configuration locale. Because the class is a Dagger `@Singleton` built through its factory with only an application context, the natural place for the choice is a mutable override on the singleton itself. Re-plumbing the constructor would mean touching the generated factory and the component wiring, so I rule that out.

I want a volatile `localeOverride` field that is null when nothing is installed. I also want a public setter that takes a locale or null, plus a getter for completeness. The instance `getCurrentLocale()` will return the override when it is non-null and otherwise fall through to the existing static helper, so the configuration logic and its null fallback stay exactly as they are. The supplier passed to the state manager changes from the static helper to the instance method. That way the observable and the direct getter can never disagree. The lambda form `() -> getCurrentLocale()` keeps the existing style and resolves unambiguously to the no-argument overload. `applicationContext` is already assigned before the supplier is built, so capturing `this` in the constructor is safe.

The setter has to notify observers, otherwise observers would keep a stale value until the next system broadcast. I compare the old and new value with `Objects.equals`, which needs a `java.util.Objects` import. I skip the notification when nothing changed, so that repeated calls with the same locale do not cause redundant recomputation downstream. The compare-and-assign runs in a `synchronized (this)` block so that two racing setters cannot both see "changed" against the same old value and lose an update. The `notifyObservers` call happens outside the lock, because observers run arbitrary code and I do not want to hold the provider's monitor while they do. The field stays volatile because `getCurrentLocale`, the supplier and the receiver read it without the lock.

The receiver needs a small change as well. While an override is installed, a system locale change cannot alter what the provider reports, so notifying observers would only make them recompute and get the same override back. I guard the `notifyObservers` call in `onReceive` with `localeOverride == null`. Skipping those broadcasts is safe because clearing the override itself notifies. At that point the supplier re-reads the configuration and observers pick up whatever system locale is now in effect, including any change that arrived while the override was active.

I considered making `getMaybeProcessStableLocale` honour the override, since its comment says it "currently" mirrors the JVM default. But an override that can be installed and removed at runtime is by definition not process-stable. Having that method change value mid-process would break the promise its name makes. I leave it alone, and its comment stays accurate. `getProcessStableLocale` is untouched for the same reason.

I also considered calling `Locale.setDefault` instead of keeping a field. That would leak the app's choice into every other library in the process. It would change the result of the two process-stable methods, and it would not notify anyone. An explicit field scoped to this provider is the narrower and more honest choice.

Registration of the receiver is unaffected. The two hooks still register it before the first observer and unregister it when the count returns to zero. An override installed while there are no observers just sets the field, and `notifyObservers` with no observers is presumably a no-op in the state manager, though that still has to be checked. The receiver stays registered while an override is active. That is cheap and keeps the hook logic untouched, and the guard inside `onReceive` handles the redundancy.

A worked case helps. Suppose the configuration locale is fr_FR and no override is installed. Under the present and the new lines alike, `getCurrentLocale()` returns fr_FR. Now the app installs de_DE. Today there is no way to do that. With the new lines, `getCurrentLocale()` returns de_DE, observers are notified once, and a second install of de_DE sends no notification. If the system then switches to es_ES, today observers are notified and read es_ES. With the new lines the broadcast is swallowed and the reported locale stays de_DE. When the app clears the override with null, observers are notified and read es_ES from the configuration.

I need to update the comments that become false. The header block comment says the observable exposes "the configuration locale" and that the receiver calls `notifyObservers` unconditionally. The constructor comment says the supplier reads only the configuration. I also extend the class Javadoc to describe the override, and add short Javadoc on the setter and getter. Thread-affinity of `notifyObservers` is not obvious: the receiver calls it on the main thread, and the setter may now call it from elsewhere. It is probably fine, but it is worth confirming in the state manager.

Tests should pin down several things. With no override, `getCurrentLocale` still follows the configuration, including the null-entry fallback. Installing an override changes both `getCurrentLocale` and the observable value, and notifies exactly once. Re-installing an equal locale does not notify. A locale-changed broadcast does not notify while an override is set. Clearing the override notifies and restores the configuration locale. `getProcessStableLocale` and `getMaybeProcessStableLocale` keep returning the JVM default throughout.

@@ -1,10 +1,12 @@
 /*
- * Supplies locales in two ways. One is the first locale of the app's resource configuration,
- * falling back to Locale.getDefault() when there is none; the other is the JVM default. The
- * configuration locale is also exposed as an ObservableState whose supplier recomputes it on
- * demand. A locale-changed broadcast receiver calls notifyObservers. Two hooks on the state
- * manager tie the receiver's registration to the observer count: it is registered before the first
- * observer is added and unregistered once the count falls back to zero.
+ * Supplies locales in two ways. One is the current locale: an app-installed override when there
+ * is one, otherwise the first locale of the app's resource configuration, falling back to
+ * Locale.getDefault() when there is none; the other is the JVM default. The current locale is also
+ * exposed as an ObservableState whose supplier recomputes it on demand. A locale-changed broadcast
+ * receiver calls notifyObservers unless an override is in effect, and changing the override
+ * notifies observers as well. Two hooks on the state manager tie the receiver's registration to
+ * the observer count: it is registered before the first observer is added and unregistered once
+ * the count falls back to zero.
  */
 package com.google.android.libraries.geo.common.locale;
 
@@ -20,6 +22,7 @@
 import com.google.android.libraries.geo.common.observablestate.SupplierBackedObservableStateManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +32,18 @@
  * Intent#ACTION_LOCALE_CHANGED} is received.
  *
  * <p>The receiver is registered only while the observable locale has observers.
+ *
+ * <p>An app-level locale override may be installed with {@link #setLocaleOverride}. While it is
+ * set, {@link #getCurrentLocale} and the observable locale report it instead of the configuration
+ * locale, and locale-changed broadcasts do not notify observers.
  */
 @Singleton
 public final class LocaleProviderImpl implements LocaleProvider {
   private final Context applicationContext;
+
+  // Null when no override is installed. Written under the lock on this instance and read without
+  // it, so it is volatile.
+  private volatile Locale localeOverride;
 
   private final BroadcastReceiver receiver;
   private final SupplierBackedObservableStateManager<Locale> stateManager;
@@ -40,16 +51,18 @@
   @Inject
   LocaleProviderImpl(@ApplicationContext Context applicationContext) {
     this.applicationContext = applicationContext;
-    // The supplier reads the configuration on each evaluation, so observers see the locale in
-    // effect when notified.
-    stateManager =
-        new SupplierBackedObservableStateManager<>(
-            () -> getCurrentLocale(applicationContext));
+    // The supplier reads the override and the configuration on each evaluation, so observers see
+    // the locale in effect when notified.
+    stateManager = new SupplierBackedObservableStateManager<>(() -> getCurrentLocale());
     receiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            stateManager.notifyObservers();
+            // While an override is set the reported locale does not follow the system, so there
+            // is nothing new for observers to see. Clearing the override notifies them instead.
+            if (localeOverride == null) {
+              stateManager.notifyObservers();
+            }
           }
         };
 
@@ -83,6 +96,26 @@
     return getProcessStableLocale();
   }
 
+  /**
+   * Installs {@code locale} as an app-level override of the configuration locale, or removes the
+   * override when {@code locale} is null. Observers of {@link #getObservableLocale} are notified
+   * when the override actually changes.
+   */
+  public void setLocaleOverride(Locale locale) {
+    synchronized (this) {
+      if (Objects.equals(localeOverride, locale)) {
+        return;
+      }
+      localeOverride = locale;
+    }
+    stateManager.notifyObservers();
+  }
+
+  /** Returns the installed locale override, or null if there is none. */
+  public Locale getLocaleOverride() {
+    return localeOverride;
+  }
+
   private static Locale getCurrentLocale(Context applicationContext) {
     // The locale list can be empty, in which case get(0) yields null and the JVM default is used
     // instead.
@@ -93,7 +126,8 @@
 
   @Override
   public Locale getCurrentLocale() {
-    return getCurrentLocale(applicationContext);
+    Locale override = localeOverride;
+    return (override != null) ? override : getCurrentLocale(applicationContext);
   }
 
   @Override
